When a cycle listener call arrives, diagnostics and tracing code only get a bare integer transaction code. Nothing maps that code back to the callback it stands for. The stub should be able to name the callback for a given code, so traces read "onCycleError" rather than a number.

The stub defines two transaction codes, `TRANSACTION_onCycleLocationSuccess` and `TRANSACTION_onCycleError`, as offsets from `IBinder.FIRST_CALL_TRANSACTION`. `onTransact` switches on them to unpack each Parcel. Anything that observes a transaction from outside that switch only holds the raw `code`, such as a wrapper timing calls or a dump of pending work. The only way to learn which callback it means is to compare it against those constants. The constants are package-private, so code outside the package cannot even do that.

I want a static lookup on the stub that maps a code to its callback name and returns null for codes this interface does not own. I also want an instance method on the stub that answers the same question for a live binder. The mapping has to sit next to the constants and the `onTransact` switch, because the comment above the constants already warns that the proxy depends on those exact values. Keeping the names beside them means a new callback is less likely to get a code but no name. I considered making the constants public instead, but that pushes the mapping work onto every caller and widens what others can depend on. A name lookup exposes only what tracing needs. The lookup uses the same switch-on-constants shape as `onTransact`, so it reads like the rest of the file.

Edge cases: `INTERFACE_TRANSACTION` and any code outside the two callbacks give null, not a guess. `onTransact` is untouched, so the proxy, `asInterface` and the existing routing behave exactly as now. No protocol value changes, and the proxy and the manager stub/proxy keep compiling as they are. A test should check that both constants map to their method names and that `INTERFACE_TRANSACTION` and an arbitrary large code map to null.

For example, today a tracer given `IBinder.FIRST_CALL_TRANSACTION + 1` can only print that number. With the lookup it gets "onCycleError". For `IBinder.FIRST_CALL_TRANSACTION + 0` it gets "onCycleLocationSuccess", and for `INTERFACE_TRANSACTION` it gets null.

@@ -30,6 +30,24 @@
 	static final int TRANSACTION_onCycleError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	/**
+	 * Returns the callback name for a transaction code, or null when the code does not belong to
+	 * this interface.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_onCycleLocationSuccess: {
+			return "onCycleLocationSuccess";
+		}
+		case TRANSACTION_onCycleError: {
+			return "onCycleError";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
 	 * Construct the stub at attach it to the interface.
 	 */
 	public CycleLocationListenerStub() {
@@ -56,6 +74,13 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the callback name for a transaction code received by this stub, or null if unknown.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return CycleLocationListenerStub.getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
